The audio codec information a camera reports holds only raw numbers. Any code that sizes playback buffers or audio chunks has to redo the bytes-per-sample and duration arithmetic itself, and it is easy to get rounding wrong. The codec info should answer these questions directly.

AudioCodecInformation is a plain holder. It has codec, bitsPerSample, channels and sampleRate, and no behaviour. getAudioPlaybackCodecInformation hands it out so the client can set up playback. Setting up playback means picking buffer sizes and chunk lengths. Each caller then has to combine the four fields itself. That is easy to get subtly wrong. A chunk length in milliseconds that does not divide evenly into samples can give a byte count that splits a frame, and stereo 16-bit audio then gets garbled.

I want two helpers on the class itself, since that is where the format is described. The first is bytesPerFrame: the size of one sample across all channels. The second is bytesForDuration: the byte count for a number of milliseconds, rounded down to whole frames. I considered adding these as methods on ICamera. That would force every implementing camera class to implement them, and the arithmetic depends only on the format, not on the device. A method on the nested class changes nothing for existing users. VideoActivity already reads an ICamera.AudioCodecInformation, and the public fields and implicit constructor stay as they are.

For edge cases, a camera that does not know its format may leave fields at 0, and a bogus negative value is possible. In both cases the helpers return 0 rather than a negative or nonsensical size. Bits per sample that are not a multiple of 8 round up to whole bytes per channel. The duration calculation runs in long before multiplying by the frame size, so large durations at high rates do not overflow the intermediate value. I will also mention the helpers in the javadoc of getAudioPlaybackCodecInformation so callers find them.

A test should pin down these cases. At 8000 Hz, 16 bits, mono, bytesPerFrame is 2 and 20 ms gives 160 frames, so 320 bytes. At 11025 Hz, 16 bits, mono, 10 ms is 110.25 frames. That rounds down to 110 frames, so 220 bytes, never an odd count. At 44100 Hz, 16 bits, stereo, the frame is 4 bytes and 10 ms gives 1764 bytes. With channels left at 0, both helpers return 0. Today none of these values can be obtained without duplicating the arithmetic.

@@ -14,6 +14,26 @@
         public int bitsPerSample;
         public int channels;
         public int sampleRate;
+
+        /**
+         * @return the size in bytes of one sample across all channels, or 0 if the format is incomplete
+         */
+        public int bytesPerFrame() {
+            if (bitsPerSample <= 0 || channels <= 0)
+                return 0;
+            return ((bitsPerSample + 7) / 8) * channels;
+        }
+
+        /**
+         * @param durationMs duration in milliseconds
+         * @return the number of bytes needed for the given duration, rounded down to whole frames, or 0 if the format is incomplete
+         */
+        public int bytesForDuration(int durationMs) {
+            int frameSize = bytesPerFrame();
+            if (frameSize == 0 || sampleRate <= 0 || durationMs <= 0)
+                return 0;
+            return (int) ((long) sampleRate * durationMs / 1000 * frameSize);
+        }
     }
 
     class ControlCommand {
@@ -177,7 +197,8 @@
     boolean cmsPriorityActive();
 
     /**
-     * Gets the audio codec information or null if the codec is not supported
+     * Gets the audio codec information or null if the codec is not supported.
+     * The returned information can be used to size playback buffers via bytesPerFrame and bytesForDuration.
      *
      * @return the audio codec information
      */
